In the approval progress timeline, a node nobody has handled yet looks exactly like an approved one: same pass icon, same title color, just two blank lines. Users cannot tell where an application is stuck. A node with neither a finish time nor comments should read 待审批 where its time would be, with a faded icon and a grey title. Approved and rejected nodes should look as they do now.

The row binding knows only two states. It computes whether the comments carry 【驳回】 or 【不同意】, and everything else falls into the other side of the two conditional expressions, which sets the pass icon and the dark title color #253747. A node that is still waiting for its approver is not rejected, so it is drawn as passed. The only hint is that the time and comment lines are empty, and that reads like missing data more than like a state.

The fields already read here are enough to recognise the third state. I treat a node as pending only when both the finish time and the comments are empty. Going by the finish time alone would be simpler, but a node with a comment such as "同意" and no time has evidently been acted on, and calling it pending would be wrong. That an untouched node arrives with both fields empty is my inference from the blank handling in this code; it is probably right, but it should be checked against real data. The strict condition also means a pending node can never be a rejected one, because a rejection needs a non-empty comment.

For the appearance I do not want to borrow the rejection icon, since a waiting node would then be confused with a refused one, and I would rather not depend on new artwork. Drawing the pass icon at 0.3 opacity with a grey title keeps the timeline shape and still sets the node apart, and the text 待审批 in the otherwise blank time line says it outright. I make this the normal behaviour instead of a switch: Businesshistory builds the adapter from a context and businessDao.taskList, and it should gain the clearer display without having to ask for it.

Rows are recycled, so opacity becomes one more piece of state that can leak. If only the pending case touched it, an approved node reusing that view would stay faded. Each of the three branches therefore sets icon, opacity and color together, and the comment about recycling has to mention opacity. The comment about blank lines and the summary at the top of the file need to cover the new state as well.

Take a task with finishTime "" and comments null: today it gives an empty time line, the pass icon and #253747; afterwards it gives 待审批, the same icon at 0.3 and #999999. A task with finishTime "2020-03-01 10:00" and comments "【驳回】资料不全" keeps its 时间 and 备注 lines, the weishenpi icon and #FE5B29. A test should pin both of these, the "同意" without a time case, which must keep a blank time line and the approved look, and one view bound first to a pending task and then to an approved one, expecting full opacity and the dark title.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval-progress timeline rows for a ListView from a list of Task objects. Each row
  * reuses apply_follow_item, hides the connector above the first node and below the last, and
- * switches the icon and the title color when the task's comments mark a rejection.
+ * switches the icon and the title color when the task's comments mark a rejection. A node with
+ * neither a finish time nor comments is shown as pending, with a faded icon and a grey title.
  */
 package com.cyleto.erp.adapter;
 
@@ -65,17 +66,36 @@
         convertView.findViewById(R.id.down_xian).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         title.setText(task.taskName);
         name.setText("审批人：" + task.taskAssigneeName);
-        // An empty time or comment gives a blank line rather than a bare label.
-        time.setText(TextUtils.isEmpty(task.finishTime) ? "" : "时间：" + task.finishTime);
+        // A node with neither a finish time nor comments has not been handled yet. A comment alone
+        // is enough to show that somebody acted on it.
+        boolean pending = TextUtils.isEmpty(task.finishTime) && TextUtils.isEmpty(task.comments);
+        // A pending node says so in place of its time. Otherwise an empty time or comment gives a
+        // blank line rather than a bare label.
+        if (pending) {
+            time.setText("待审批");
+        } else {
+            time.setText(TextUtils.isEmpty(task.finishTime) ? "" : "时间：" + task.finishTime);
+        }
         remake.setText(TextUtils.isEmpty(task.comments) ? "" : "备注：" + task.comments);
         // A row counts as rejected only when comments contain one of the two bracketed markers;
         // e.g. "【驳回】资料不全" is rejected, while plain "同意" is not.
         boolean rejected = !TextUtils.isEmpty(task.comments)
                 && (task.comments.contains("【驳回】") || task.comments.contains("【不同意】"));
-        // Both the icon and the color are set in each branch, so a recycled row never keeps the
-        // previous row's state.
-        img.setImageResource(rejected ? R.drawable.weishenpi : R.drawable.img_sign_schedule_item_point_pass);
-        title.setTextColor(rejected ? Color.parseColor("#FE5B29") : Color.parseColor("#253747"));
+        // The icon, its opacity and the color are all set in each branch, so a recycled row never
+        // keeps the previous row's state.
+        if (rejected) {
+            img.setImageResource(R.drawable.weishenpi);
+            img.setAlpha(1f);
+            title.setTextColor(Color.parseColor("#FE5B29"));
+        } else if (pending) {
+            img.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
+            img.setAlpha(0.3f);
+            title.setTextColor(Color.parseColor("#999999"));
+        } else {
+            img.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
+            img.setAlpha(1f);
+            title.setTextColor(Color.parseColor("#253747"));
+        }
         return convertView;
     }
 }
